The help center behaves poorly once a user follows a link inside it. Pressing the back key closes the whole help screen instead of returning to the previous help page. The loading progress bar also vanishes for good after the first page reaches 100%, so later pages load with no sign of progress.

Help browsing should work the way people expect in a browser. The back key should step back through the help pages visited and close the screen only when there is nothing left to go back to. Every page load should show the progress bar until that page has loaded.

Right now the screen sets up a WebView, loads the help-center address and then installs two clients. `MyWebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded into the same WebView. `NewWebChromeClient` mirrors `newProgress` into `pb` and sets it to `View.GONE` when `newProgress == 100`. The code's own comment admits the gap. Nothing makes the bar visible again, so every page after the first loads with the bar hidden. Because links stay inside the WebView, the user builds up a WebView history. But the activity never consults that history when the back key is pressed, so the default handling probably just finishes the activity.

Both problems come from one design choice. The page is meant to be browsed inside the app, yet the screen only handles the very first load. Anything beyond the first page has no progress feedback and no way back except leaving the help center. So I treat this as one feature, in-app browsing of the help pages, rather than two unrelated fixes.

For the progress bar, the natural hook is `WebViewClient.onPageStarted`, which fires once at the start of each main-frame load. That includes loads started by `view.loadUrl(url)` in `shouldOverrideUrlLoading` and by history navigation. In it I reset `pb` to 0 and make it `View.VISIBLE`. The existing rule in `onProgressChanged` still hides it at 100. I also considered showing the bar from `onProgressChanged` whenever progress is below 100. That would work most of the time, but progress callbacks can start at an arbitrary value and fire at odd moments. `onPageStarted` marks the start of a load directly. As a safety net I also hide the bar in `onPageFinished`. Otherwise, if the 100 report ever came before the page-start reset, the bar would stay stuck at 0 and visible. Hiding a bar that is already hidden does no harm. If a redirect finishes one load and starts another, the next `onPageStarted` simply shows the bar again.

`onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The back handling needs `android.view.KeyEvent`.

For the back key, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return true. Otherwise I defer to `super.onKeyDown`, so the screen still closes as before when there is no history. I prefer `onKeyDown` over `onBackPressed` because it lets me fall through to whatever the base class does for every other key, and for back with an empty history, without changing that path. `BaseActivity` probably has its own title-bar back control that calls `finish()`. I leave that alone. The task is about the hardware back key, and a title-bar button that leaves the help center is a reasonable separate exit.

There is also an ordering detail in `initView`. `loadUrl` is called before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so this has probably worked so far. But now that the first page start drives the progress bar, I want the clients in place before any load begins. I move the `loadUrl` call after the two setters and add a comment saying why. The address string itself stays exactly as it is, since the server relies on it.

Take an example. The user opens the help center, the first page loads, and then they tap a link to a second help page. Under the present lines, the bar is already `GONE` from the first page. The second page loads with no indicator, and pressing back finishes the activity, dropping the user out of the help center entirely. Under the new lines, tapping the link triggers `onPageStarted`. The bar goes to 0 and becomes visible, climbs with `onProgressChanged`, and disappears at 100 or at `onPageFinished`. Pressing back then finds `canGoBack()` true and returns to the first page, again with the bar shown during the load. A second press finds no history, falls through to `super.onKeyDown`, and closes the screen as it does today.

A second case is the first visit with no navigation. `canGoBack()` is false, so back behaves exactly as it does now. For the bar, the only difference is that `onPageStarted` explicitly sets it visible at 0 before progress arrives. The layout probably starts it visible already, so there is no change the user could see.

Edge cases are few. In-page anchor jumps usually do not fire `onPageStarted`. The bar stays hidden for them, which is fine because nothing loads. Back presses that arrive while a page is still loading go back through history as usual. The stale load is cancelled and a new page start shows the bar again. The callers simply start this activity with an intent and pass nothing in, so they are unaffected.

The header comment and the comment inside `onProgressChanged` both describe the old one-shot behaviour, and both have to be corrected. The inner comment explicitly says nothing makes the bar visible again, which becomes false. For testing, an instrumentation test should load a page, follow a link, and check two things: that `pb` is visible while the second page loads and `GONE` afterwards, and that a back key event leaves the activity running and returns the WebView to the first URL. A second back event should finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Loads the help-center page into a WebView below the title, with a progress bar that follows the
- * loading progress and is hidden once it reaches 100. Links inside the page open in the same
- * WebView rather than leaving the app.
+ * loading progress of every page: it is shown again whenever a new page starts and hidden once it
+ * reaches 100 or the page finishes. Links inside the page open in the same WebView rather than
+ * leaving the app, and the back key steps back through the pages visited in the WebView before it
+ * closes the screen.
  */
 package com.dorvevex.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,11 +59,24 @@
         //设置默认显示缩放级
         mWebView.setInitialScale(25);
 
-        mWebView.loadUrl("http://api.washcar.example/front/customer/help_center?type=1");
-
+        // Install the clients before loading so that the first page start already reaches them.
         mWebView.setWebViewClient(new MyWebViewClient());
         // 设置setWebChromeClient对象
         mWebView.setWebChromeClient(new NewWebChromeClient());
+
+        mWebView.loadUrl("http://api.washcar.example/front/customer/help_center?type=1");
+    }
+
+    /**
+     * 返回键先在WebView的历史记录中后退，没有可后退的页面时再交给默认处理关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -73,6 +90,21 @@
             //true表示此事件在此处被处理，不需要再广播
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 每次开始加载新页面时重新显示进度条
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 页面加载完成时确保进度条隐藏
+            pb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,8 +114,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden only at exactly 100, and nothing in this class makes it visible
-            // again, so it stays hidden while later links inside the page load.
+            // The bar is hidden at exactly 100 (or when the page finishes); MyWebViewClient shows it
+            // again in onPageStarted when the next page inside the WebView starts to load.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
